In the feed, the picture grids of different posts can show each other's pictures. Every row's grid is handed the same list of urls, and that list is rewritten each time any row is bound. When a grid that is already on screen lays out again after another row has been bound, it shows the other post's pictures and count. This happens during ordinary scrolling, when several rows bind in quick succession.

Each post's grid should always show that post's own pictures, however many other rows are bound afterwards. Tapping a picture should keep opening the browser with the tapped post's urls and index.

Today `getView` splits `info.url` on "-" into a field, `urls`, after calling `urls.clear()`. It then creates a new `ConditionImageAdapter` with that same field and sets it on the row's grid. The adapter object is new on every bind that shows pictures, but the list it receives is one object for the whole `ConditionAdapter`. The adapter probably keeps the list it is given and reads it in `getCount` and `getView`, as grid adapters over a list usually do. Every grid on screen therefore reads the one list, and that list always holds whatever the most recently bound row put into it.

Take two posts, row 0 with url "a-b-c" and row 1 with url "d". Binding row 0 fills `urls` with a, b, c, sets three columns and a wrap-content width, and hands that list to row 0's grid. Binding row 1 clears the same list and fills it with d. If row 0's grid now lays out again, its adapter reports one item and shows d, inside a layout that was sized for three pictures. If the shared list later holds more items than a grid was laid out for, the mismatch is larger, and a stale grid can ask for images that belong to a different post entirely.

The click handler already works around this. Its comment says later binds overwrite `urls`, so the handler splits `info.url` again into a second shared field, `urlList`. That is a clear sign the shared list is the real problem. The fix belongs at the point where the list is created, not in each place that reads it.

My fix is to build a fresh list on every bind and keep it in a final local, also named `urls`. The rest of the method, meaning the size checks, the column and width choice and the adapter construction, reads it without further change. With row 0 and row 1 as above, row 0's grid keeps its own list of a, b, c, and row 1's grid has its own list holding only d. Rebinding a recycled row gives that row a new list and, when the post has pictures, a new adapter, which is what already happens to the adapter today. The old list simply becomes garbage along with the old adapter.

I considered storing a list in the `ViewHolder` and reusing it per row view. It would also be correct, since a holder's grid only ever shows the holder's current post. However, `getView` already creates a new image adapter on every bind that shows pictures, so a new list per bind fits that pattern and keeps the list's lifetime tied to the adapter that uses it. Allocating a small list per bind costs nothing next to inflating and loading images.

Once the list belongs to the row, the click listener can capture it directly instead of splitting `info.url` a second time. I still pass a copy, `new ArrayList<>(urls)`, into the Intent. The row's grid adapter keeps reading the same list, and a copy keeps the browser's extras independent of it. With that, the shared `urlList` field and the `urls` field are both unused. I drop them, along with their initialisation in the constructor, because keeping them would invite the same sharing mistake. Both are private, and the constructor signature that `ConditionActivity` calls with a context and the item list stays the same.

Several things stay as they are. An empty `info.url` still splits to one empty element, and the check `!urls.get(0).equals("")` still hides the grid. The "position" extra is still the tapped picture's index. The `mAdapter` field still holds only the most recently created adapter, as its comment says. I also update the comments that described the shared list, so they no longer claim the adapter gets a shared list or that the listener must re-split the string.

A test should bind two rows with different picture counts, for example "a-b-c" and "d", through `getView`. It should then check that the first row's grid adapter still reports three items containing a, b and c. It should also check that a tap on the first grid puts a, b, c into the "urls" extra.

@@ -39,15 +39,6 @@
 	 * Holds only the image adapter created by the most recent bind.
 	 */
 	private ConditionImageAdapter mAdapter;
-	/**
-	 * Scratch list that getView clears and refills with the current row's picture urls on every
-	 * bind.
-	 */
-	private ArrayList<String> urls;
-	/**
-	 * Cleared and refilled on each picture tap, then passed into the Intent.
-	 */
-	private ArrayList<String> urlList;
 	private Context context;
 	private ImageLoader mImageLoader;
 	private List<ConditionBean.ConditionItem> datas;
@@ -60,8 +51,6 @@
 	public ConditionAdapter(Context context, List<ConditionBean.ConditionItem> list) {
 		this.datas = list;
 		this.context = context;
-		urls = new ArrayList<>();
-		urlList = new ArrayList<>();
 		mImageLoader = ImageLoader.getInstance();
 
 		WindowManager wm = (WindowManager) context
@@ -183,8 +172,11 @@
 		ViewGroup.LayoutParams layoutParams = holder.gv.getLayoutParams();
 		// "a-b-c" splits into three urls. An empty string splits into one empty element, which the
 		// check below treats as having no pictures.
+		// Each bind builds a list of its own: the grid adapter keeps the list it is given and reads
+		// it again whenever the grid lays out, so a list shared between rows would end up holding
+		// the pictures of whichever row was bound last.
 		String[] split = info.url.split("-");
-		urls.clear();
+		final ArrayList<String> urls = new ArrayList<>();
 		for (String url : split) {
 			urls.add(url);
 		}
@@ -210,7 +202,7 @@
 			holder.gv.setFocusable(false);
 			holder.gv.setClickable(false);
 
-			// The new adapter is given the shared urls list and the screen width.
+			// The new adapter is given this row's own urls list and the screen width.
 			mAdapter = new ConditionImageAdapter(context, urls, mImageLoader,
 					screenWidth);
 			holder.gv.setAdapter(mAdapter);
@@ -220,13 +212,9 @@
 						int position, long id) {
 					Intent intent = new Intent(context,
 							ImageBrowserActivity.class);
-					// The post's url string is split again here rather than reading urls, because
-					// later binds of other rows overwrite that list.
-					String[] tempUrls = info.url.split("-");
-					urlList.clear();
-					for (String url : tempUrls) {
-						urlList.add(url);
-					}
+					// The row's own list is copied, so the browser gets a list that the row's grid
+					// adapter does not share.
+					ArrayList<String> urlList = new ArrayList<>(urls);
 					intent.putStringArrayListExtra("urls", urlList);
 					// This position is the tapped picture's index within the grid, not the row's
 					// position, which it shadows.
